Sort and filter requests usually name a column as text, such as makeDate from a JSON client or make_date from a saved setting. Today there is no simple way to turn that text into the matching Field constant of the prp_propose model. Each caller has to write its own matching, or rely on the enum's built-in lookup, which accepts only the exact constant name and throws on anything else. I want to resolve either the property name or the column name, ignoring case and surrounding spaces. I also want a sort order built directly from a name and a direction word. Unknown names should come back empty rather than throw, so a request with a stray sort key can skip it.

The Field enum already holds both names for every column: the Java property name, which toString and property() return, and the database column name, which column() returns. The asc() and desc() methods build Spring Data Sort.Order objects on the column name. Going from the outside to a constant is the missing piece. The only built-in route is the implicit valueOf. It happens to work for column names because every constant is named exactly like its column, but it fails for property names like makeDate or proposeTitle. It also fails for names in another case or with padding, and it throws IllegalArgumentException instead of signalling "unknown".

I will add two static methods on Field, placed after column(). The first, of(String), trims the input and then walks values(). It returns the first constant whose property or column equals the text, ignoring case. A null or blank name returns null, and so does a name that matches nothing. I am not using StrUtil.trimStr here even though checkValue uses it. Its handling of null is not spelled out in these lines, and plain String.trim with an explicit null test is unambiguous.

The second, order(String, String), resolves the name through of() and returns null when that fails. Otherwise it returns desc() when the direction, trimmed, equals "desc" ignoring case, and asc() for anything else, including null. I considered Sort.Direction.fromString, but it throws on unexpected input, which is exactly the behaviour this is meant to avoid. Reusing asc() and desc() keeps the order on the column name, the same as today's builders.

Could the case-insensitive match pick the wrong constant? That would take one constant's property equalling another's column. The properties are camelCase and the columns are snake_case. The few that coincide, state and serno, belong to the same constant, so no name can resolve to two different fields. The six audit entries, serno through data_flag, have no field in this class but are still real columns, so they resolve too. That is consistent with asc() and desc() already working on them.

Take two examples. Today Field.valueOf("make_date") gives make_date, while Field.valueOf("makeDate") throws. After the change, of("makeDate"), of("make_date") and of(" MAKE_DATE ") all give Field.make_date. of("foo") gives null. order("proposeTitle", "DESC") gives a descending Sort.Order on propose_title. order("proposeTitle", null) gives the ascending one, and order("nope", "desc") gives null.

Nothing existing changes. toString, property(), column(), asc() and desc() keep their results, the enum keeps its constants in the same order, and valueOf still behaves as before. The setters, checkValue and the JSON and JPA mappings are untouched. Comments need small updates so they stay accurate. The header block at the top of the file describes what Field does, and the enum's own Javadoc lists who uses each name; both should mention the lookup. The toString Javadoc should note that its output resolves back through of().

A test should cover several cases. Every constant must round-trip through of(f.toString()) and through of(f.column()). Mixed case and padded input must resolve. null, "" and an unknown name must return null without throwing. order must produce DESC only for a desc word in any case, ASC otherwise, and on the column name, not the property name.

@@ -4,7 +4,8 @@
  * and then passes the matching Field constant to this instance's Where helper through
  * setChangeColumn. checkValue can be called to compare each string column against a fixed length
  * limit and gather failures in a Return. The nested Field enum pairs each Java property name with
- * its column name and builds Spring Data sort orders on the column name. Both the Where and
+ * its column name and builds Spring Data sort orders on the column name; it can also resolve a
+ * property or column name given as text back to its constant. Both the Where and
  * GroupBy helpers are typed on that enum.
  */
 package cn.com.eldevan.model;
@@ -226,6 +227,8 @@
 	/**
 	 * Lists each persisted column once. It pairs the Java property name, used by toString and
 	 * property(), with the database column name, used by column() and by the sort builders.
+	 * of() and order() look a constant up by either name, ignoring case and surrounding spaces,
+	 * so a name arriving from a request maps to a column without matching text at the call site.
 	 */
 	public enum Field implements ModelField{
 		advice_word_no("adviceWordNo", "advice_word_no"),
@@ -302,7 +305,8 @@
 
 		/**
 		 * Returns the Java property name, not the column, so concatenating or logging
-		 * Field.advice_word_no yields adviceWordNo.
+		 * Field.advice_word_no yields adviceWordNo. Passing that text back to of() returns the
+		 * same constant.
 		 */
 		public String toString() {
 			return property;
@@ -327,6 +331,38 @@
 		public String column() {
 			return column;
 		}
+
+		/**
+		 * Resolves a name given as text. Both the Java property name (makeDate) and the column
+		 * name (make_date) are accepted, compared ignoring case after trimming. A null, blank or
+		 * unknown name yields null instead of throwing, unlike valueOf.
+		 */
+		public static Field of(String name) {
+			if(name == null)
+				return null;
+			String key = name.trim();
+			if(key.length() == 0)
+				return null;
+			for(Field field : values()){
+				if(field.property.equalsIgnoreCase(key) || field.column.equalsIgnoreCase(key))
+					return field;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a sort order from a name accepted by of() and a direction word. desc in any case
+		 * gives desc(); anything else, including null, gives asc(). An unknown name yields null so
+		 * the caller can skip it.
+		 */
+		public static Sort.Order order(String name, String direction) {
+			Field field = of(name);
+			if(field == null)
+				return null;
+			if(direction != null && "desc".equalsIgnoreCase(direction.trim()))
+				return field.desc();
+			return field.asc();
+		}
 	}
 
 
